A storage pool row takes its total, used and free capacity exactly as the connector supplied them. When a device reports only two of the three, the third column gets no real figure, although it follows from the other two. Anyone reading the pool's details then sees a gap or a misleading value.

Please have a missing capacity worked out from the other two when both are usable numbers. Figures that a connector does supply must be stored as they are today, even if they do not add up, and an impossible result such as negative free space must never be stored.

Each of the three capacity columns is filled on its own today. TOTAL_CAPACITY, USED_CAPACITY and FREE_CAPACITY each get whatever StorageDBValidator.validateLongString returns for the matching public field, and nothing relates one to another. If a connector leaves freeCapacity unset, the validator receives null and the row carries whatever it makes of null, which is probably a default. Either way it is not the pool's free space, even when total and used sit right beside it.

The three figures are bound by simple arithmetic: total is used plus free. So any two of them settle the third, and this component is the one place where all three are together just before being written. Each connector could do the subtraction itself, and some probably do, but that means repeating the same rule in every one of them. Doing it while the row is built covers every connector that fills this class.

The rule I want is narrow. A capacity counts as missing only when it is null or blank. Anything else, including "0" or text that is not a number, goes to validateLongString untouched, just as now. Arrays that reserve space for metadata or spares can honestly report used and free figures that fall short of the total, and I have no business correcting those. So a supplied figure always wins, and I never check that the three agree.

Take a pool with totalCapacity "1000", usedCapacity "400" and freeCapacity null. Under the present lines FREE_CAPACITY is set from validateLongString(null). Under the new lines resolveShare(freeCapacity, usedCapacity) finds the free figure missing, subtracts 400 from 1000 and hands "600" to the validator. The total and used columns still receive "1000" and "400". With used "400", free "600" and no total, resolveTotalCapacity returns "1000" in the same way.

Parsing needs some care, because the fields are strings and not all of them are plain digits. At least one connector fills the total with String.valueOf of a double multiplied by a block size, and Java prints a double of ten million or more in exponent form. Long.parseLong would reject that and the feature would silently do nothing for such a pool. BigDecimal reads it: a total of "1.048576E9" with free "48576000" and no used figure gives "1000000000". The result is cut to a whole number and written as plain digits, so the validator sees an ordinary integer string. The supplied total itself still goes through in the form the connector gave it.

Some inputs must not take part in the sum. A negative figure such as "-1" reads more like a marker for an unknown value than a size, so parseCapacity treats it as unusable, and the same goes for text that BigDecimal cannot read. In both cases the missing column keeps its missing value and behaves as it does today. The catch for NumberFormatException stays inside the helper, because an odd string in one capacity should not land in the method's outer catch and cost the whole pool its row.

Overcommitted pools are the other trap. If total is "1000" and used is "1200", subtraction would give free space of -200, which means nothing to a reader. resolveShare therefore declines when the other share is larger than the total and returns the missing value as it was. Equal figures are fine: used "1000" of total "1000" gives free "0", a true and useful answer.

All of this works from the original fields and returns strings, and it never assigns to the fields. They are public, and connectors read some of the pool's fields back after filling them, so changing one while building a row could surprise code that runs later. It also keeps the three calculations independent of each other. With only one figure supplied nothing can be derived, and no derived value can feed a second derivation.

One assumption remains: the three fields have to be in the same unit. The columns they fill sit side by side without any unit, so that is probably already required for the row to make sense, but a connector that leaves one field out because its device reports it differently still has to be checked. I put the expectation in the comment above the fields, where someone writing a connector will meet it.

A test should pin down each of the three missing positions with the other two present, then the refusals: two figures missing, a negative figure, unreadable text and used greater than total. It should include an exponent-form total, since plain integer parsing would fail there. Most important is a pool with all three supplied and not adding up, say "1000", "400" and "500", whose columns must come out exactly as they do now. It should also confirm that the public fields are unchanged after addToDataObject returns.

@@ -3,7 +3,8 @@
  * snapshot counts as integers and the other fields as validated strings. The row is linked to its
  * parent through the StorageDBCache, its id is registered in the cache's type-to-id map, and it is
  * appended as a Record to recordList under the table name. Failures are logged and collected in
- * the passed StorageException instead of being thrown.
+ * the passed StorageException instead of being thrown. If exactly one of the total, used and free
+ * capacities is missing, it is worked out from the other two.
  */
 package com.me.opstor.framework.component;
 
@@ -20,6 +21,7 @@
 import com.me.opstor.utils.storageapi.StorageAPIConstants;
 import com.zoho.mickey.ds.Record;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
 	public String id; 
 	public String name; 
 	public String type;
+	/**
+	 * The three capacities must be in the same unit. One of them may be left null or blank: its
+	 * column is then filled from the other two. Values that are set are stored as given, even if
+	 * they do not add up.
+	 */
 	public String totalCapacity; 
 	public String usedCapacity;
 	public String freeCapacity;
@@ -67,9 +74,9 @@
 			row.set("POOLID",temp);
 			row.set("POOL_NAME",StorageDBValidator.validateString(name));
 			row.set("TYPE",StorageDBValidator.validateString(type));
-			row.set("TOTAL_CAPACITY",StorageDBValidator.validateLongString(totalCapacity));
-			row.set("USED_CAPACITY",StorageDBValidator.validateLongString(usedCapacity));
-			row.set("FREE_CAPACITY",StorageDBValidator.validateLongString(freeCapacity));
+			row.set("TOTAL_CAPACITY",StorageDBValidator.validateLongString(resolveTotalCapacity()));
+			row.set("USED_CAPACITY",StorageDBValidator.validateLongString(resolveShare(usedCapacity, freeCapacity)));
+			row.set("FREE_CAPACITY",StorageDBValidator.validateLongString(resolveShare(freeCapacity, usedCapacity)));
 			row.set("PRIMORDIAL",StorageDBValidator.validateString(primoridal));
 			row.set("NO_OF_VOLUMES",StorageDBValidator.convertStringToInteger(no_volumes));
 			row.set("NO_OF_SNAPSHOT",StorageDBValidator.convertStringToInteger(no_snapshots));
@@ -103,4 +110,53 @@
 	{
 		return componentType;
 	}
+
+	// Used plus free if the total is missing and both are usable, otherwise the total as given.
+	private String resolveTotalCapacity()
+	{
+		BigDecimal used = parseCapacity(usedCapacity);
+		BigDecimal free = parseCapacity(freeCapacity);
+		if(!isMissing(totalCapacity) || used == null || free == null)
+		{
+			return totalCapacity;
+		}
+		return used.add(free).toBigInteger().toString();
+	}
+
+	// Total less the other share if this share is missing, otherwise the share as given. An
+	// overcommitted pool (other share above the total) gets no derived value.
+	private String resolveShare(String share, String otherShare)
+	{
+		BigDecimal total = parseCapacity(totalCapacity);
+		BigDecimal other = parseCapacity(otherShare);
+		if(!isMissing(share) || total == null || other == null || other.compareTo(total) > 0)
+		{
+			return share;
+		}
+		return total.subtract(other).toBigInteger().toString();
+	}
+
+	private static boolean isMissing(String capacity)
+	{
+		return capacity == null || capacity.trim().isEmpty();
+	}
+
+	// BigDecimal also reads the exponent form that String.valueOf(double) produces. Returns null
+	// for anything that cannot be used in a calculation, negative values included.
+	private static BigDecimal parseCapacity(String capacity)
+	{
+		if(isMissing(capacity))
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(capacity.trim());
+			return value.signum() < 0 ? null : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
